The SMS login tests repeat themselves. The same phone number is spelled out at every request for a code and every read-back of one. The tap from the login screen to the password-free screen is written twice, and only one copy checks which screen opens. Both refusals of a code repeat the same checks, and whether anyone got logged in is checked only once, after both attempts.

Please remove this repetition so that each step is stated once. Every existing check must stay. Each refused code should also be checked for leaving nobody logged in, and the way back to password login should start from a confirmed password-free screen.

All the tests in this class but L9 share one route: from the login screen to the password-free screen, then on to VerifyLoginActivity with a code on its way. verifyScreen already captures that route, but the pieces around it are still written out by hand. The literal "13800000002" appears in every verifyScreen call and again in every backend.smsCode call. The two must agree, because a code requested for one phone and looked up under another would not be the code the test means to type. Nothing in the present lines ties them together except careful copying.

The phone parameter of verifyScreen looks like flexibility, but every call passes the same number. It therefore only gives the tests a chance to disagree with the later lookup. I want the number in one constant, PHONE, and I want both the request and the lookup to use it. verifyScreen then needs no argument, and a small sentCode function reads the code back for that phone and the purpose "login". verifyScreen is private, so dropping its parameter affects only this class.

The second duplication is the first tap. verifyScreen clicks tv_mianmi, fails on a missing screen through the !! operator, and asserts that the result is a NopwdActivity. The L9 test makes the same click with the same !!, but goes straight on to tap tv_mima without asserting which screen it is on. If tv_mianmi opened some other activity, verifyScreen would fail at its type check, while L9 would only fail later, at a tap or an assertion about something else. Moving the tap and its check into nopwdScreen removes the copy and gives L9 the check it lacks.

The third duplication is in the test for wrong and expired codes. After each typeCode call it clicks tv_confirm, asserts that the driver is still on VerifyLoginActivity, and compares the toast with the expected text. The two blocks differ only in that text. The check that nobody is logged in stands once at the end, although its comment speaks of both attempts. I put all three checks into assertRefused, which takes the screen and the expected message, so that a refusal means the same thing each time.

A concrete case shows what this changes. Suppose the code sent is "4821". The test types "0000", because that differs from the sent code, and expects 验证码错误. Now suppose a fault stored a user at this point while the screen and the toast were still right. Under the present lines both assertions pass, the test sleeps for 3100 ms, the stale "4821" is typed, and only the final assertFalse fails, without saying which attempt was to blame. With assertRefused the first call already fails on isUserLogin, before the sleep. If the code sent happens to be "0000", the test types "1111" as it does today, and the rest follows the same path.

For the ordinary path nothing a user could observe differs. In L7 the present lines request a code for "13800000002", look it up under the same number and type it. With the constant, the request and the lookup receive exactly that string, and the click on tv_confirm and the driver.run(4000) check that follow are untouched. The final login check in the refusal test is not lost either, because the second assertRefused call runs it after the expired code, at the same point as before.

I considered letting the refusal helper type the code as well, since typeCode comes directly before both blocks. I decide against it because the two codes are where the attempts really differ: one is a deliberate wrong guess with a comment explaining it, the other is the correct code gone stale. Keeping typeCode in the test leaves that contrast readable. It also means that the helper does not have to state a type for the code, which is whatever backend.smsCode returns. For the same reason sentCode leaves its return type to inference.

I also considered splitting the test into one for the wrong code and one for the expired code. That would be a different change, because the present order also shows that a code which has expired is refused on a screen that has already refused a wrong guess. I keep the single test, the lifetime of 3000 ms and the sleep of 3100 ms. The comment about the stale code therefore stays true, and so does the one about the wrong guess. The comment saying that neither attempt logged anyone in goes, because its meaning moves into the description of assertRefused.

A few details need care. nopwdScreen returns a plain Activity, just as verifyScreen does, because tick, typePhone and click probably accept any activity; the existing calls suggest so. The message in verifyScreen that names the screen actually reached stays in place. In L8 the assertion that a code exists after the resend keeps its position and only reads the code through sentCode. That check probably also passes on the code from the first request, but strengthening it would need knowledge of how the backend keeps codes, so I leave its meaning alone.

These are tests, so they pin the behaviour themselves and need no further test. The points that should hold afterwards are that the phone number is spelled once, that L9 confirms NopwdActivity before it taps tv_mima, and that both refusals check the screen, the exact toast and the absence of a logged-in user. The only new demands are the type check in L9 and the earlier login check after the wrong code. Both state what these tests already take for granted.

@@ -22,23 +22,47 @@
 
 class SmsLoginTest : LoginAreaTest() {
 
-    /** Login screen → 免密登录, the agreement ticked, a code asked for [phone]. */
-    private fun verifyScreen(phone: String): Activity {
+    private companion object {
+        /** The phone that every code in this class is sent to. */
+        const val PHONE = "13800000002"
+    }
+
+    /** Login screen → 免密登录, which must open NopwdActivity. */
+    private fun nopwdScreen(): Activity {
         // The !! fails the test at once if the tap opens no screen.
         val nopwd = click(loginScreen(), R.id.tv_mianmi)!!
         assertTrue(nopwd is NopwdActivity)
+        return nopwd
+    }
+
+    /** The password-free screen, the agreement ticked, a code asked for [PHONE]. */
+    private fun verifyScreen(): Activity {
+        val nopwd = nopwdScreen()
         tick(nopwd)
-        typePhone(nopwd, R.id.et_input_phone, phone)
+        typePhone(nopwd, R.id.et_input_phone, PHONE)
         val verify = click(nopwd, R.id.tv_get_verifition)
         // The message names the screen actually reached, so a failure shows where the flow went.
         assertTrue("verify, not $verify", verify is VerifyLoginActivity)
         return verify!!
     }
 
+    /** The login code sent to [PHONE], read back from the backend. */
+    private fun sentCode() = backend.smsCode(PHONE, "login")
+
+    /**
+     * Confirms the code already typed on [verify]: the driver stays on VerifyLoginActivity, the
+     * toast reads [message] and nobody is logged in.
+     */
+    private fun assertRefused(verify: Activity, message: String) {
+        assertTrue(click(verify, R.id.tv_confirm) is VerifyLoginActivity)
+        assertEquals(message, toast())
+        assertFalse(AccountManager.g().isUserLogin())
+    }
+
     @Test
     fun `L7 log in with an SMS code`() {
-        val verify = verifyScreen("13800000002")
-        typeCode(verify, backend.smsCode("13800000002", "login"))
+        val verify = verifyScreen()
+        typeCode(verify, sentCode())
         click(verify, R.id.tv_confirm)
         // The 4000 ms let the login request and the move to MainActivity finish before the check.
         assertTrue(driver.run(4000) is MainActivity)
@@ -47,7 +71,7 @@
 
     @Test
     fun `L8 a code is sent again after the countdown`() {
-        val verify = verifyScreen("13800000002")
+        val verify = verifyScreen()
         val again = verify.findViewById<TextView>(R.id.tv_again)
         // The resend button starts disabled; it is still disabled at 59 000 ms and enabled after
         // 60 000 ms, so the countdown ends between those two points of the driver's clock.
@@ -58,14 +82,14 @@
         assertTrue(again.isEnabled)
         click(verify, R.id.tv_again)
         assertEquals("发送成功", toast())
-        assertNotNull(backend.smsCode("13800000002", "login"))
+        assertNotNull(sentCode())
         // A fresh send disables the button again, restarting the countdown.
         assertFalse(again.isEnabled)
     }
 
     @Test
     fun `L9 back from SMS login to password login`() {
-        val nopwd = click(loginScreen(), R.id.tv_mianmi)!!
+        val nopwd = nopwdScreen()
         // The password link opens LoginActivity, and the password-free screen finishes itself
         // instead of staying behind it.
         assertTrue(click(nopwd, R.id.tv_mima) is LoginActivity)
@@ -76,20 +100,16 @@
     fun `a wrong or expired code is refused`() {
         // Codes live 3000 ms here so the expiry case can be reached with a short real wait.
         backend.codeTtlMillis = 3000
-        val verify = verifyScreen("13800000002")
-        val code = backend.smsCode("13800000002", "login")
+        val verify = verifyScreen()
+        val code = sentCode()
         // Whichever of the two fixed strings differs from the sent code is typed, so this guess is
         // always wrong.
         typeCode(verify, if (code == "0000") "1111" else "0000")
-        assertTrue(click(verify, R.id.tv_confirm) is VerifyLoginActivity)
-        assertEquals("验证码错误", toast())
+        assertRefused(verify, "验证码错误")
         // This real sleep runs 100 ms past the 3000 ms lifetime set above, so the correct code is
         // now stale.
         Thread.sleep(3100)
         typeCode(verify, code)
-        assertTrue(click(verify, R.id.tv_confirm) is VerifyLoginActivity)
-        assertEquals("验证码已过期，请重新获取", toast())
-        // Neither attempt logged anyone in.
-        assertFalse(AccountManager.g().isUserLogin())
+        assertRefused(verify, "验证码已过期，请重新获取")
     }
 }
